Some page calls never get an answer, so the page's callback waits forever. If two location requests overlap, only the newer one is answered, and if the host never reports a position, nobody is. `sendMessage` also stays silent for unsupported message types and for input it cannot read.

Each location request should get exactly one answer. A position serves everyone waiting, and a host failure ends only the oldest request. A request with no result after 30 seconds gets the usual location error, and later updates are ignored. Messages that cannot be served should be answered with 1002 and "error".

The page hands over a callback handle and expects something back through `ADH5IfManager`. In two areas here that does not always happen: the location call and `sendMessage`. In both, the silence comes from the control flow itself, so a page has no way to tell "still working" from "never going to answer".

I start with location. `getCurrentPosition` builds a new anonymous `UpdateLocationListener` around the current `param` and passes it to `setUpdateLocationListener`, then calls `requestLocation`. The setter takes one listener, and by its name it probably replaces the earlier one. The handle lives only inside that listener, so when a second page asks before the first fix arrives, the first handle is lost with the listener that held it.

Take page A asking, then page B, then the host reporting lon "121.47" and lat "31.23". Under the present lines B's listener is the registered one, so B gets 1001 with the latitude and longitude JSON, and A gets nothing. Under the new lines both A and B are in `sPendingLocations` when the update comes in, so both get 1001 with the same JSON, A first.

The second location gap is a host that accepts `requestLocation` and never calls back, perhaps because a permission was refused or there is no signal. Nothing in the present method limits the wait. I give each request its own delayed task on the main looper. After `LOCATION_TIMEOUT_MS`, 30 seconds, it takes the request off the list and sends the existing failure reply. Thirty seconds is a judgement: long enough for a cold fix in most cases, short enough that a page can still show something useful.

The new shape is one permanent listener, `sLocationListener`, plus a list of waiting requests. The alternative nearest to the present code is to keep a listener per call and chain each to the previous one. That would work for overlap, but the chain never shrinks by itself and gives the timeout no clean way to withdraw one link. A list makes ownership plain: whoever removes a request from it, update or timeout, is the one that answers.

That rule also settles the race between a late update and the timer. Both sides remove under the lock on `sPendingLocations`, and the timeout only replies when `remove` returns true. The replies go out after the lock is released, because I don't want to call into the bridge or the page while other requests are blocked. When an update answers a request, its timer is cancelled, so the handle is not held for the rest of the 30 seconds.

Failure needs more care than success. The present check treats an update as failed only when both coordinates equal `LOCTION_FAIL`, and I keep that condition exactly, including that a pair with only one such value still counts as a position. If a failure answered everyone waiting, then with A and B overlapping, A's failed attempt would also end B, although B has its own `requestLocation` outstanding. So a failure ends only the oldest request, and the rest wait for their own update or the timeout.

There is a limit to this. The host does not say which request an update belongs to. If one fix has just answered A and B, and B's own attempt then fails while a third page C is waiting, C receives that failure. Today C would receive it as well, since its listener is the registered one, though it could still get a position afterwards. I considered counting outstanding asks to filter such failures, but a host that merges several asks into one update would throw the count off and delay real errors until the timeout.

Answering once is a visible change in itself. At present the registered listener stays in place after its first update, so if the host keeps reporting, the last page keeps getting replies. The call asks for the current position and nothing in it suggests a subscription, so one reply per request is the sensible contract. Updates that arrive with nobody waiting are simply ignored. Any page that relied on repeated replies would have to ask again, which still has to be checked against the pages that use the call.

Some location behaviour must stay put. With no host listener the page still gets the error at once, and no timer is started. The request is put on the list before `requestLocation` runs, so a host that answers synchronously finds it there. `requestLocation` is still called once per page request, since the host may need each prompt. The listener is set again every time too, because other code could have replaced it in the meantime. The JSON keeps its seven fields, five of them empty, and the "erro" marker keeps its value behind a named constant, so `sendLocationToJs` still accepts what it accepts now.

The second area is `sendMessage`. Empty data is already answered with 1002 and an empty payload, and I leave that alone. But if the array cannot be parsed, the exception is logged, `type` stays empty, no branch matches and the page hears nothing. The two names in the empty branch, `getWLTPoints` and `getTXTUserData`, end the same way, as does any unknown name, because the chain has no final else.

With `["getWLTPoints"]` the present code logs the type, enters the empty branch and returns, and the callback never fires. With `[]`, reading element 0 throws, the error is logged, and again nothing is sent. Under the new lines both reach the final else and the page gets 1002 with "error", the payload the location failure already uses. `["getDeviceInfo"]` and `["getSSOTicket"]` go to their builders as before. I fold the two unsupported names into the else, with a comment, because a separate branch with the same body would only invite it to drift.

Threading is the part I would check on a device. Updates are still answered on whatever thread the host uses, but timeout replies now come from the main looper. That is probably fine for a bridge that ends in a web view, and the main looper is the only one I can count on existing. The static `Handler` also means that plain JVM tests of this class need an Android runtime or a shadow for it.

Tests should pin down the overlap first: two requests, one good update, two 1001 replies in order, and a second update producing none. Then a failure with two waiting, which should give 1002 to the older and leave the newer to take the next position. A request with no update should get one 1002 once the looper is advanced past 30 seconds, and a later update should add nothing. For `sendMessage`, the cases are `[]`, a non-array string, `["getTXTUserData"]` and an unknown name, each giving exactly one 1002 with "error".

@@ -2,15 +2,19 @@
  * Implements the native side of a set of H5 bridge calls. Each public method takes the JS callback
  * handle plus a string from the page. It then works with shared preferences, the EventBus, the
  * host's location listener, the plugin dispatcher or an Activity. Most methods answer through
- * ADH5IfManager with 1001 on the normal path or 1002 on a parse or lookup failure. Location and
- * plugin replies come later from listeners, so the callback handle is captured in anonymous
- * classes. sendMessage routes on the first array element to the private device-info and SSO-ticket
- * builders.
+ * ADH5IfManager with 1001 on the normal path or 1002 on a parse or lookup failure. Plugin replies
+ * come later from a listener, so the callback handle is captured in an anonymous class. Location
+ * replies also come later: each request waits in a list until the host reports a position or a
+ * failure, or until the request times out, and is answered exactly once. sendMessage routes on the
+ * first array element to the private device-info and SSO-ticket builders and answers 1002 for
+ * everything else.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.paem.puhuidispatcher.PhDispatcher;
@@ -31,8 +35,10 @@
 import com.pingan.anydoor.hybrid.model.WebCloseButtonConfig;
 import com.pingan.anydoor.hybrid.view.loadingAnimation.LoadingAnimationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +50,41 @@
 
     /***本地定位获取失败码***/
     private static final String LOCTION_FAIL = 4.9E-324 + "";
+
+    /**
+     * Failure marker understood by sendLocationToJs; any other string is sent as a position.
+     */
+    private static final String LOCATION_ERROR = "erro";
+
+    /**
+     * Longest time a location request waits for the host. After that the page gets the error reply
+     * and a later update no longer reaches this request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Location requests that have not been answered yet, oldest first.
+     * Pages, the host and the timeout may arrive on different threads, so every access holds the
+     * lock on this list. Whoever removes a request from it is the one that answers the page.
+     */
+    private static final List<LocationRequest> sPendingLocations = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of the pending location requests.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one listener given to the host for all location requests. It holds no callback handle
+     * itself, so registering it again for a new request loses none of the earlier ones.
+     */
+    private static final PAAnydoor.UpdateLocationListener sLocationListener = new PAAnydoor.UpdateLocationListener() {
+        @Override
+        public void updateLocation(String lon, String lat) {
+            answerLocationRequests(buildLocation(lon, lat));
+        }
+    };
+
     /**
      * Single process-wide listener shared by all loading-control requests.
      * setLoadingControlListener overwrites it, so only the last registered listener is notified.
@@ -168,48 +209,77 @@
 
 
     /**
-     * 获取当前位置，结果通过sendLocationToJs回调给H5
+     * 获取当前位置，结果通过sendLocationToJs回调给H5，每次请求只回调一次
      *
      * @param param
      */
     public static void getCurrentPosition(final HFJsCallbackParam param) {
-        if (PAAnydoor.getInstance().getRequestLocationUpdatesListener() != null) {
-            // The listener is registered before requestLocation is called so the update it
-            // triggers has a receiver; the captured callback handle serves the later, asynchronous
-            // reply.
-            PAAnydoor.getInstance().setUpdateLocationListener(new PAAnydoor.UpdateLocationListener() {
-                @Override
-                public void updateLocation(String lon, String lat) {
-                    // Failure means both coordinates equal the string form of LOCTION_FAIL; if
-                    // only one matches, the pair is still sent as a position.
-                    if (LOCTION_FAIL.equals(lat) && LOCTION_FAIL.equals(lon)) {
-                        sendLocationToJs(param, "erro");
-                    } else {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("latitude", lat);
-                            object.put("longitude", lon);
-                            // Only latitude and longitude carry data; the remaining fields are
-                            // present but empty.
-                            object.put("altitude", "");
-                            object.put("accuracy", "");
-                            object.put("heading", "");
-                            object.put("speed", "");
-                            object.put("timestamp", "");
-                            sendLocationToJs(param, object.toString());
-                        } catch (JSONException e) {
-                            sendLocationToJs(param, "erro");
-                        }
-                    }
-
-                }
-            });
-            PAAnydoor.getInstance().getRequestLocationUpdatesListener().requestLocation();
-
-        } else {
+        if (PAAnydoor.getInstance().getRequestLocationUpdatesListener() == null) {
             // Without a host-supplied location request listener there is no way to get a fix, so
             // the page gets the error reply at once.
-            sendLocationToJs(param, "erro");
+            sendLocationToJs(param, LOCATION_ERROR);
+            return;
+        }
+
+        // The request is pending before requestLocation is called, so a host that answers within
+        // that call already finds it.
+        LocationRequest request = new LocationRequest(param);
+        synchronized (sPendingLocations) {
+            sPendingLocations.add(request);
+        }
+        sMainHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
+
+        // Registered on every request, in case something else has replaced the listener meanwhile.
+        PAAnydoor.getInstance().setUpdateLocationListener(sLocationListener);
+        PAAnydoor.getInstance().getRequestLocationUpdatesListener().requestLocation();
+    }
+
+    /**
+     * Turns an update from the host into the string for sendLocationToJs: the location JSON, or
+     * LOCATION_ERROR when the host reports a failure.
+     */
+    private static String buildLocation(String lon, String lat) {
+        // Failure means both coordinates equal the string form of LOCTION_FAIL; if only one
+        // matches, the pair is still sent as a position.
+        if (LOCTION_FAIL.equals(lat) && LOCTION_FAIL.equals(lon)) {
+            return LOCATION_ERROR;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("latitude", lat);
+            object.put("longitude", lon);
+            // Only latitude and longitude carry data; the remaining fields are present but empty.
+            object.put("altitude", "");
+            object.put("accuracy", "");
+            object.put("heading", "");
+            object.put("speed", "");
+            object.put("timestamp", "");
+            return object.toString();
+        } catch (JSONException e) {
+            return LOCATION_ERROR;
+        }
+    }
+
+    /**
+     * Answers pending location requests with the result of one host update.
+     * A position is good for everyone who is waiting. A failure ends only the oldest request,
+     * because each newer one has its own requestLocation call outstanding and may still succeed.
+     * With nothing pending the update is ignored.
+     */
+    private static void answerLocationRequests(String location) {
+        List<LocationRequest> answered = new ArrayList<>();
+        synchronized (sPendingLocations) {
+            if (!LOCATION_ERROR.equals(location)) {
+                answered.addAll(sPendingLocations);
+                sPendingLocations.clear();
+            } else if (!sPendingLocations.isEmpty()) {
+                answered.add(sPendingLocations.remove(0));
+            }
+        }
+        // The replies are sent without the lock, so a page that asks again at once is not blocked.
+        for (LocationRequest request : answered) {
+            sMainHandler.removeCallbacks(request);
+            sendLocationToJs(request.param, location);
         }
     }
 
@@ -290,9 +360,9 @@
      * @param location
      */
     static void sendLocationToJs(HFJsCallbackParam param, String location) {
-        // The literal erro is the failure marker used by getCurrentPosition; any other string is
-        // taken as the location JSON and sent with 1001.
-        if (location.equals("erro")) {
+        // LOCATION_ERROR marks a missing host listener, a failed fix or a timeout; any other string
+        // is taken as the location JSON and sent with 1001.
+        if (location.equals(LOCATION_ERROR)) {
             ADH5IfManager.postEventJson(param, 1002, "error");
         } else {
             ADH5IfManager.postEventJson(param, 1001, location);
@@ -300,8 +370,11 @@
     }
 
     /**
-     * js 调用 objectc
-     *
+     * js 调用 objectc，data为json数组，第一个元素是调用类型；
+     * 不支持的类型或无法解析的数据回调1002
+     *
+     * @param param
+     * @param data
      */
     public static void sendMessage(HFJsCallbackParam param, String data) {
         // Empty or null data gets 1002 with an empty payload and no dispatch.
@@ -309,26 +382,34 @@
             ADH5IfManager.postEventJson(param, 1002, "");
             return;
         }
-        String type = "";
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            // An empty array or non-array input throws; the exception is only logged and type
-            // stays empty, so none of the branches below match.
-            Object object = jsonArray.get(0);
-            if (object != null) {
-                type = jsonArray.get(0).toString();
-                HFLogger.i(TAG, "----------------->type:" + type);
-            }
-        } catch (JSONException e) {
-            HFLogger.e(TAG, e);
-        }
-        //调用不支持的方式
-        if (type.equals("getWLTPoints") || type.equals("getTXTUserData")) {
-
-        } else if (type.equals("getDeviceInfo")) {
+        String type = readMessageType(data);
+        if (type.equals("getDeviceInfo")) {
             getDeviceInfo(param);
         } else if (type.equals("getSSOTicket")) {
             getSSOTicket(param);
+        } else {
+            //调用不支持的方式
+            // getWLTPoints and getTXTUserData are known names that are not supported here. They end
+            // up in this branch together with unknown names and unreadable input, so that the page
+            // is told instead of waiting for a reply that never comes.
+            HFLogger.i(TAG, "----------------->unsupported type:" + type);
+            ADH5IfManager.postEventJson(param, 1002, "error");
+        }
+    }
+
+    /**
+     * Reads the message type, the first element of the JSON array sent by the page.
+     *
+     * @return the type, or an empty string when data is not an array or has no first element
+     */
+    private static String readMessageType(String data) {
+        try {
+            String type = new JSONArray(data).get(0).toString();
+            HFLogger.i(TAG, "----------------->type:" + type);
+            return type;
+        } catch (JSONException e) {
+            HFLogger.e(TAG, e);
+            return "";
         }
     }
 
@@ -434,6 +515,31 @@
     }
 
     /**
+     * One page waiting for a position. Posted to sMainHandler with a delay, it doubles as its own
+     * timeout.
+     */
+    private static final class LocationRequest implements Runnable {
+        final HFJsCallbackParam param;
+
+        LocationRequest(HFJsCallbackParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (sPendingLocations) {
+                stillPending = sPendingLocations.remove(this);
+            }
+            // If an update took the request off the list first, the page has its answer already.
+            if (stillPending) {
+                HFLogger.i(TAG, "getCurrentPosition timeout");
+                sendLocationToJs(param, LOCATION_ERROR);
+            }
+        }
+    }
+
+    /**
      * H5调用插件统一接口，插件的结果通过回调返回给H5
      *
      * @param param
